The geometry interface for elements puts drawing, interaction feedback, hit tests, anchors, alignment and outline queries into one flat body. Only short line comments separate these concerns, and the deletion method sits among the outline queries. Code in the geometry package that needs one concern must therefore depend on all of them, and nothing but convention keeps the grouping intact. Make each concern a distinct contract that package code can depend on by itself. Geometric must remain the complete type, with every signature unchanged, so that existing callers and implementers compile and behave as before. Only reflective lookups may notice where a method is declared.

Geometric is one interface whose body is divided by line comments: drawing, feedback, shape and hit tests, anchors, alignment and resizing, outline. Those comments are the only thing that expresses the structure. The compiler does not know that getColorDepth closes one group and drawRelationFeedback opens the next. A method placed under the wrong heading looks exactly as valid as one under the right heading.

That drift has already begun. The last method in the body is delete, and it follows getIntersectionPointsWithRectangle under the outline heading. Deleting a geometry is not a question about its outline. The interface comment has drifted too: it lists shape, drawing, feedback, hit tests, anchor points and alignment points, but mentions neither outline queries nor deletion. Both slips have the same cause, which is that the groups exist only as prose.

The second cost is dependency width. A helper in this package that only wants to know where a relation attaches has to take a Geometric, and so it also gains access to draw, cancelFeedback and delete. Its signature says nothing about what it really uses. With a separate contract for each group, the same helper can ask for the anchor part alone.

I therefore turn each comment heading into an interface of its own: DrawnGeometry, FeedbackGeometry, HitTestGeometry, AnchorGeometry, AlignmentGeometry and OutlineGeometry. Geometric extends all six and declares only delete itself. The methods keep their text and their order inside each group. The headings already mark sensible boundaries, so I follow them and do not invent a new classification. What was a comment becomes a type with a short description of what belongs in it.

Nesting the parts inside Geometric would look tidier, but Java rejects it: an interface cannot extend a type that is its own member, because that makes the inheritance cyclic. The parts have to be top-level types. Since a source file can hold only one public top-level type, they are package-private and stay beside Geometric. Making them public would need six more files and would widen the API for no present caller. That step can follow later if code outside the package wants a narrower type.

Another route would be to shrink the interface by giving draw a body, because GeometricRectangle already implements it by calling drawTransparent with 255. I leave that alone. It would address one small repetition and not the mixed concerns, and GeometricRectangle declares its draw as final, so that class would keep its own version anyway. Moving behaviour into the interface also deserves its own decision.

Existing implementers should need no change. GeometricEmpty is declared to implement Geometric and Deleteable, and through Geometric it now takes on the six parts as well. The set of methods it must supply is the same, with the same parameter and return types. Its drawEmbedFeedback(Transformation, Graphics2D) fulfils the method now declared in FeedbackGeometry exactly as it fulfilled the one in Geometric, and any override annotation remains valid. Its delete still meets the declaration that stays in Geometric.

Callers outside the package are the case I think about most, because the parts are invisible to them. Suppose a canvas class holds a Geometric variable and calls draw(transformation, g2D, profile). Today the compiler finds draw declared in Geometric. Afterwards it finds draw inherited from DrawnGeometry. The method is public, as all interface methods are, and the call goes through the accessible type Geometric, so it compiles. On a GeometricRectangle it still reaches drawTransparent with 255, so the opacity does not move.

A second example shows the gain. Take a package helper that accepts a geometry and calls getAnchorAngle(point) on it. With a Geometric parameter, a stray call to delete() inside that helper compiles today. If the parameter becomes AnchorGeometry, getAnchorAngle(point) still compiles and gives the same result, while the call to delete() is refused by the compiler. Nothing forces any helper to change. The narrower parameter merely becomes possible, and every Geometric can be passed where one is expected.

Reflection is the one place where a difference can be observed. Today Geometric.class.getDeclaredMethods() includes draw; afterwards it holds only delete, while getMethods() still returns the inherited ones. A Method for draw looked up on Geometric then names DrawnGeometry as its declaring class, and because that type is package-private, invoking it reflectively from another package would fail its access check. Ordinary calls are not affected. Whether anything in the program looks methods up this way still has to be checked; for a drawing interface it is probably not the case.

The names need a little care. The classes in this package use the Geometric prefix, as GeometricEmpty and GeometricRectangle do, and a sibling called something like GeometricShape is easy to imagine. I put the distinguishing word first and end in Geometry, which avoids that pattern and also signals that these are parts and not implementations. A clash with an existing type is unlikely, though a quick search of the package should confirm it.

The comments have to move along with the structure. The description of Geometric becomes an index of the parts, says that it adds only delete, and notes that the parts are meant for this package. Each part gets a few sentences on what it covers, so the next person adding a query can see where it belongs. The outline part speaks only of points, angles and intersections, which is accurate once delete is no longer inside it.

There is no new runtime behaviour to assert, so compiling the whole program is the main check, above all the classes outside the package that call through Geometric. If a test is wanted, it can pin the contract: each of the six parts is assignable from Geometric, and Geometric declares delete itself. A small test class in another package that calls draw and getAnchorAngle on a Geometric would guard the accessibility point, which is the least obvious part of this arrangement.

@@ -22,12 +22,30 @@
 import seeme.profiles.IProfile;
 
 /**
- * Interface for the geometry of an element: its shape, drawing, feedback,
- * hit tests, anchor points of relations and alignment points.
+ * Interface for the whole geometry of an element. It joins the parts declared
+ * below and adds only {@link #delete()} to them:
+ * <ul>
+ * <li>{@link DrawnGeometry}: drawing and transparency</li>
+ * <li>{@link FeedbackGeometry}: feedback while relating, embedding or selecting</li>
+ * <li>{@link HitTestGeometry}: shape and hit tests</li>
+ * <li>{@link AnchorGeometry}: anchor points of relations</li>
+ * <li>{@link AlignmentGeometry}: alignment points and resize knobs</li>
+ * <li>{@link OutlineGeometry}: points on or across the outline</li>
+ * </ul>
+ * The parts are meant for this package; code elsewhere works with this interface.
  */
-public interface Geometric {
+public interface Geometric extends DrawnGeometry, FeedbackGeometry, HitTestGeometry,
+		AnchorGeometry, AlignmentGeometry, OutlineGeometry {
 
-	// drawing
+	void delete();
+
+}
+
+/**
+ * The part of {@link Geometric} that draws the element, opaque or at a chosen
+ * opacity, and answers for its transparency and colour depth.
+ */
+interface DrawnGeometry {
 
 	void draw(Transformation transformation, Graphics2D g2D, IProfile profile);
 
@@ -47,7 +65,14 @@
 
 	int getColorDepth();
 
-	// feedback
+}
+
+/**
+ * The part of {@link Geometric} that draws and cancels the feedback shown while
+ * the element is related, embedded or selected. Every method receives the
+ * transformation into view coordinates and the graphics to paint on.
+ */
+interface FeedbackGeometry {
 
 	void drawRelationFeedback(Point2D point, Transformation transformation, Graphics2D g2D);
 
@@ -57,7 +82,14 @@
 
 	void cancelFeedback(Transformation transformation, Graphics2D g2D);
 
-	// shape and hit tests
+}
+
+/**
+ * The part of {@link Geometric} that gives the shape of the element and tests
+ * points, rectangles and other elements against it. Only the shape is asked for
+ * with a transformation; the tests take their arguments without one.
+ */
+interface HitTestGeometry {
 
 	/**
 	 * @param transformation the transformation into view coordinates
@@ -83,7 +115,14 @@
 
 	boolean isBorderHit(Point2D point);
 
-	// anchors
+}
+
+/**
+ * The part of {@link Geometric} that answers where relations attach to the
+ * element: anchor points found by point or by angle, and the space, companion
+ * and angle that go with them.
+ */
+interface AnchorGeometry {
 
 	AnchorPoint2D getAnchorPoint(Point2D point);
 
@@ -99,7 +138,14 @@
 
 	double getAnchorAngle(Point2D point);
 
-	// alignment and resizing
+}
+
+/**
+ * The part of {@link Geometric} that answers which alignment point, alignment
+ * side or resize knob belongs to a position, each as a number, and where the
+ * alignment point with a given number lies.
+ */
+interface AlignmentGeometry {
 
 	int whichAlignmentPoint(Point2D point);
 
@@ -114,7 +160,14 @@
 
 	int whichResizeKnob(Point2D point);
 
-	// outline
+}
+
+/**
+ * The part of {@link Geometric} that answers for points on or across the
+ * outline: start and end points at a height, the point for a given line, the
+ * angle orthogonal to the outline and the intersections with a rectangle.
+ */
+interface OutlineGeometry {
 
 	Point2D.Double getStartPoint(double height);
 
@@ -129,6 +182,4 @@
 	 */
 	Collection<Point2D.Double> getIntersectionPointsWithRectangle(Rectangle rectangle);
 
-	void delete();
-
 }
